The pinned-topic list only marks its first and last pinned items correctly when the server's top_count matches the list exactly and the pinned topics start at the head of the page. If the count is off, the pinned topics sit elsewhere, or an item has no is_top value, the last pinned topic loses its marker or the page can fail to parse. The first and last markers should come from the pinned topics actually in the page, so the pinned block always renders with a proper start and end. A lone pinned topic still gets no markers, as today.

Today the first/last markers are set inside the per-item loop, and both depend on top_total_bean.top_count. The first marker goes on the item at index 0 if it is pinned. The last marker goes on the item at index top_count - 1 if that item is pinned. When top_count is 0 or 1, nothing is marked. The markers therefore trust two assumptions: the server's count matches the list, and the pinned items form a block starting at index 0. If either one fails, the pinned block in the page has no last marker, or the markers point at the wrong items.

There is a second weakness. Both checks call topicList.is_top.equalsIgnoreCase("1"). If JsonParserTolls.getStr returns null for a missing key, which is probably the case, an item without is_top throws a NullPointerException whenever top_count is 2 or more. That is not a JSONException, so the per-item catch misses it. It then escapes to the catch in getNewTopicList, and the whole page goes to ExceptionUtil.switchException instead of being shown.

The outcome I want is that the markers describe the pinned topics the page actually contains. While walking the list, I remember the first bean whose is_top is "1" and the most recent one, and I count them. After the loop, if at least two pinned topics were seen, the first gets is_zhiding_first and the last gets is_zhiding_last. The counter and the two bean references are declared just before the list array is read, so they live in the same block as the loop. Using "1".equals(topicList.is_top) also removes the null dereference. The server sends "1" for pinned, so the case-insensitive compare bought nothing.

I considered keeping top_count as the source and just clamping the last index to the list length. That still breaks when the pinned topics do not start at index 0, and it still trusts a count that can drift from the list. The list is the thing being rendered, so the markers should follow the list. top_count and the static zhiding_num keep being filled exactly as before, since other code probably reads them for other purposes.

On edge cases: keeping "more than one pinned" as the threshold preserves today's rule that a single pinned topic gets no markers. Today that rule is tied to top_count being 1; afterwards it is tied to exactly one pinned item being present. If a JSONException interrupts an item after is_top was read, that half-filled bean is still added to the page, as before. It is also counted, so the markers still line up with what ends up in topListList. Pinned items that are not contiguous get the first marker on the earliest and the last marker on the latest, which is the sensible outer edge of the group.

Two examples. Take top_count 3 and is_top values 1, 1, 1, 0. Today item 0 gets first and item 2 gets last; afterwards the result is the same. Now take top_count 4 with the same list. Today item 0 gets first, but index 3 is not pinned, so no item gets last. Afterwards item 0 gets first and item 2 gets last. A caller does see a difference when top_count is 0 or 1 but the list holds two pinned topics: those now get markers. It also sees one when top_count is 2 but only item 0 is pinned: today item 0 gets a first marker on its own, and afterwards nothing is marked.

Three comments become false and need mending. The javadoc on zhiding_num says the flags come from top_count. The comment on optInt says a missing top_count turns the flags off. The inline explanation of index 0 and index top_count - 1 describes the rule being replaced. The new post-loop block gets its own short comment.

A test should feed replies whose is_top pattern and top_count disagree and assert where the two markers land. It should also cover a reply with a single pinned topic, which gets no markers, and an item missing is_top alongside top_count 2, which should now parse instead of failing the page.

@@ -38,7 +38,7 @@
 	public String is_end = "0";// 是否是列表的最后一条
 	/**
 	 * Static, so every parse overwrites it and all callers share it; the pinned first/last flags
-	 * are computed from the parsed top_count of the same parse instead.
+	 * are computed from the is_top values of the parsed list instead.
 	 */
 	public static int zhiding_num;//置顶的帖子个数
 	/**
@@ -114,8 +114,8 @@
 				result.status = 0;
 				if (jo.has("data")) {
 					jo = JsonParserTolls.getJsonObj(jo, "data");                     
-					// optInt gives 0 when top_count is missing or not a number, which also turns
-					// off the pinned first/last flags below.
+					// optInt gives 0 when top_count is missing or not a number; the pinned
+					// first/last flags below do not depend on it.
 					top_total_bean.top_count = jo.optInt("top_count");
 					zhiding_num = top_total_bean.top_count;//置顶个数
 					if (jo.has("group_info")) {
@@ -149,6 +149,10 @@
  					e.printStackTrace();
  				}
  				if (jo.has("list")) {
+ 					// 本页实际出现的置顶帖个数，以及第一条和最后一条
+ 					int pinnedCount = 0;
+ 					NewTopicListBean firstPinned = null;
+ 					NewTopicListBean lastPinned = null;
  					JSONArray ja = JsonParserTolls.getJsonArray(jo, "list");
  					if (ja != null) {						
  						for (int j = 0; j < ja.length(); j++) 
@@ -172,23 +176,13 @@
  									topicList.has_pic = jo.optString("has_pic");// 是否有图
  									topicList.last_response_ts = JsonParserTolls.getStr(jo, "last_response_ts");
  									topicList.is_top = JsonParserTolls.getStr(jo, "is_top");//1代表置顶#
- 									//置顶的第一和最后一条
- 									if(1 == top_total_bean.top_count || 0 == top_total_bean.top_count)
- 									{	
- 									}else 
- 									{
- 										// Pinned topics are expected at the head of the list:
- 										// index 0 is the first, index top_count - 1 the last.
- 										// For example, top_count 3 flags items 0 and 2.
- 										if (topicList.is_top.equalsIgnoreCase("1") && j == 0) {
-											topicList.is_zhiding_first = "1";
-										}
- 										// Both checks require is_top "1", so when the item at
- 										// index top_count - 1 is not pinned, no item gets the last
- 										// flag; with top_count 0 or 1 neither flag is set.
- 										if(topicList.is_top.equalsIgnoreCase("1") && j == (top_total_bean.top_count - 1)){
- 	 										topicList.is_zhiding_last = "1";
- 	 									}
+ 									//置顶的第一和最后一条：先记下本页的置顶帖，列表解析完后再标记
+ 									if ("1".equals(topicList.is_top)) {
+ 										if (firstPinned == null) {
+ 											firstPinned = topicList;
+ 										}
+ 										lastPinned = topicList;
+ 										pinnedCount++;
  									}
  									
  									topicList.is_elite = JsonParserTolls.getStr(jo, "is_elite");
@@ -280,6 +274,14 @@
  							top_total_bean.topListList = topListList;
  						}
 
+ 						// Pinned first/last flags follow the is_top values actually in this page,
+ 						// so they hold even when top_count disagrees with the list or the pinned
+ 						// topics do not start at index 0. A single pinned topic gets no flags.
+ 						if (pinnedCount > 1) {
+ 							firstPinned.is_zhiding_first = "1";
+ 							lastPinned.is_zhiding_last = "1";
+ 						}
+
  						// data is set only once a non-null list array has been found, so a success
  						// reply without a list keeps whatever data the incoming result held.
  						result.data = top_total_bean;
